The bus plan page lists each walk and each line ridden, but never says how far the rider walks in total or how many stops they ride. Riders comparing plans must add the rows up themselves. The page should end with one short totals row.

Today onCreate walks `path.getSteps()` and calls addLeg once for every walk with a positive distance and once for every `RouteBusLineItem` in a step. Each walk row shows its own rounded distance, and each bus row shows that line's `getPassStationNum()`. Nothing adds these up across the trip, so the totals a rider wants for comparing plans are never shown.

I'll keep two running sums inside the existing loop. One is a float of the raw walk distances, counted only where a walk row is actually added. The other is an int of the pass-station counts, one per line row. After the loop, one more addLeg row reads "全程步行X米，共Y站". It goes through addLeg so it looks like the other rows and comes after the last leg. I sum the raw floats and round once at the end, not the already-rounded row values. Rounding each row first would let rounding errors build up. For example, walks of 152.6 and 47.6 show as rows of 153 and 48 but give a total of 200, because 200.2 rounds to 200. I take the station counts from the same `getPassStationNum()` the rows already use, so the total always agrees with the visible rows. Reading `BusRouteUtils` for a summary would be a second source of truth that might not match.

The closing row appears only when either total is positive. A null step list, or steps with neither walks nor lines, still add no rows, so the existing comment about a null step list stays true. A ride-only plan shows "全程步行0米" with its station count. That is honest, because the rider walks nothing. A plan with two lines of 5 and 3 stops and one 300.4 m walk now gains a final row "全程步行300米，共8站". Before, it ended at the last bus row. The header comment says addLeg adds one row per walk and line, so it needs a clause about the closing row. A test should build a path with known walk distances and pass counts and check that the last child of `llContainer` has the summed text. It should also check that an empty step list leaves the container empty.

@@ -2,7 +2,8 @@
  * Builds a read-only page for one bus path. onCreate reads the path from the extras, writes its
  * summary through BusRouteUtils and joins the names of the lines it rides into the title. It then
  * walks the path's steps in order, and addLeg adds one text row for each walk and each bus line to
- * the container. No state is kept between calls; the page is rebuilt from the extras each time it
+ * the container, then one closing row with the total walking distance and stations ridden. No
+ * state is kept between calls; the page is rebuilt from the extras each time it
  * is created.
  */
 package com.dravetix.navigation.map.lite.activity;
@@ -48,20 +49,29 @@
         ((TextView) findViewById(R.id.tvTitle)).setText(lines);
         LinearLayout legs = findViewById(R.id.llContainer);
         List<BusStep> steps = path.getSteps();
+        float walked = 0;
+        int stations = 0;
         // A step may carry a walk, bus lines, both or neither. A null step list adds no rows.
         for (int i = 0; steps != null && i < steps.size(); i++) {
             BusStep step = steps.get(i);
             // Walks with a distance of zero are skipped. The distance is rounded to a whole
             // number, so 152.6 gives 153.
             if (step.getWalk() != null && step.getWalk().getDistance() > 0) {
+                walked += step.getWalk().getDistance();
                 addLeg(legs, "步行" + Math.round(step.getWalk().getDistance()) + "米");
             }
             if (step.getBusLines() != null) {
                 for (RouteBusLineItem line : step.getBusLines()) {
+                    stations += line.getPassStationNum();
                     addLeg(legs, "乘坐" + line.getBusLineName() + "，从" + line.getDepartureBusStation().getBusStationName()
                             + "到" + line.getArrivalBusStation().getBusStationName() + "，" + line.getPassStationNum() + "站");
                 }
             }
+        }
+        // The total is rounded once from the raw distances, so walks of 152.6 and 47.6 give 200.
+        // A path with no walk or ride rows gets no closing row either.
+        if (walked > 0 || stations > 0) {
+            addLeg(legs, "全程步行" + Math.round(walked) + "米，共" + stations + "站");
         }
     }
 
